The performance dashboard's display code repeats itself. Each header line (distributor, date, sales rep, beat, agency) is found, cast and filled by hand. The blank padding row that frames the table is built twice, once above the data and once below. The value map and the label list are each created empty and then immediately overwritten. The loop also fetches each label twice. This makes the method longer than it needs to be and makes it easy to change one copy and miss the other. The screen should look and behave exactly as it does now, with that repetition gone.

Choosing a route calls the listener, which builds a selection of market code and salesman code, asks the DAO for a label-to-value map and passes it to showDashboard. showDashboard then fills five header TextViews. Each one is a separate findViewById, a cast to TextView and a setText. The agency and beat views are even looked up together before either is filled. After that the method clears the table and adds a padded blank TableRow. It adds one inflated row per label, then another padded blank TableRow with the same four-pixel padding.

There are three separate kinds of noise here. The listener declares its map with new HashMap and throws it away on the next line. showDashboard does the same with a new ArrayList for the label list. Both allocations are dead and only suggest that an empty default matters, which it does not, since both are replaced before any use. The header code repeats the same two-step pattern five times. The two padding rows are character-for-character copies apart from the variable name, so a change to the framing, such as the padding, has to be made twice.

I plan to give the header pattern and the padding row a small private method each. One method takes a view id and the text and sets it. The other takes the table and appends a padded empty row. showDashboard keeps its public signature, and the listener hands the DAO result straight to it. The loop becomes a for-each over the labels, so each label is read once and used for both the key text and the map lookup.

I considered folding the five header lines into an array of ids and texts driven by a loop. With only five entries whose texts are built from different fields, that reads worse than five one-line calls. The same goes for the options menu, whose cases each build an Intent. That is a different concern from building the dashboard, and it belongs in its own change if it needs one.

Behaviour must not shift. The header strings are concatenated exactly as before, so "Date : " followed by date still prints "Date : null" when onResume found no user row and date was never set. The beat line still shows marketNames with its trailing comma, for example "Beat : A,B,". The order in which the five texts are set changes nothing visible, because they go to distinct views. The padding rows keep padding 4,4,4,4 and their positions at the top and bottom of the table, and removeAllViews still runs first, so repeated route selections still replace rows. The unused labels string array read from resources stays where it is. I am not touching anything that might depend on that resource lookup.

Take a label list of "Sales" and "Visits" and a map holding only "Sales" mapped to "120". Today the table gets a blank row, then "Sales" with "120", then "Visits" with an empty value (setText with null), then a blank row. After the change the for-each sets the key to "Sales" and the value to values.get("Sales"), which is "120". It sets "Visits" against a null lookup in the same way, so the four rows are the same.

The ArrayList import is used only by the dead allocation, so it goes as well. HashMap stays imported because it is still the parameter type of showDashboard. List also stays, because the local is still declared as a List. The Javadoc on showDashboard and the comment above the loop stay true as written: blank padded rows still frame the data, and each value is still looked up by its label text.

A test should select a route and check the table. It should have exactly one padded empty row first and last, one data row per DAO label in order, and values matching the map, with empty text for a missing key. The header TextViews should hold the same strings as before for a database with and without a user row. The dashboard is opened as the first tile in the metrics test, which is a natural place to pin this down.

@@ -38,7 +38,6 @@
 import com.wipro.store.reports.CategoryLevelReportChart;
 import com.wipro.store.utilites.DateUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -172,9 +171,7 @@
 			// code) is what the DAO call receives.
 			String salesmanCode = settings.getString("UserCode", "");
 			String[] selection = new String[] { marketCode, salesmanCode };
-			HashMap<String, String> values = new HashMap<String, String>();
-			values = dashboardData.getSalesmanDashboardMap(selection);
-			showDashboard(values);
+			showDashboard(dashboardData.getSalesmanDashboardMap(selection));
 
 		}
 
@@ -191,57 +188,60 @@
 	 */
 	public void showDashboard(HashMap<String, String> values) {
 
-		TextView distributor = (TextView) findViewById(R.id.distributorName);
-		distributor.setText("Distributor : " + distributorCode + " "
+		setHeaderText(R.id.distributorName, "Distributor : " + distributorCode + " "
 				+ distributorName);
-
-		TextView dateSelected = (TextView) findViewById(R.id.date);
-		dateSelected.setText("Date : " + date);
-
-		TextView salesRep = (TextView) findViewById(R.id.salesRep);
-		salesRep.setText("SalesRep : " + salesRepCode + " " + salesRepName);
-
-		TextView agency = (TextView) findViewById(R.id.agency);
-		TextView beat = (TextView) findViewById(R.id.beat);
-		beat.setText("Beat : " + marketNames);
-
-		agency.setText("Agency : " + AppPreferences.getAgencyCode(this) + " "
+		setHeaderText(R.id.date, "Date : " + date);
+		setHeaderText(R.id.salesRep, "SalesRep : " + salesRepCode + " " + salesRepName);
+		setHeaderText(R.id.beat, "Beat : " + marketNames);
+		setHeaderText(R.id.agency, "Agency : " + AppPreferences.getAgencyCode(this) + " "
 				+ PreferenceManager.getDefaultSharedPreferences(this).getString("agencyName", ""));
 
 		TableLayout table = (TableLayout) findViewById(R.id.dashBoardTable);
 
 		table.removeAllViews();
 
+		addPaddingRow(table);
+
+		String[] labels = getResources().getStringArray(
+				R.array.SALESMAN_DASHBOARD_LABELS);
+		List<String> salesmandashboardLabels = dashboardData.getSalesmanDashboardLabels();
+
+		// One row per DAO label; each value is looked up by the label text itself, e.g. label
+		// "Sales" shows map.get("Sales"), and a label absent from the map shows empty text.
+		for (String label : salesmandashboardLabels) {
+
+			TableRow dataRow = (TableRow) (getLayoutInflater().inflate(
+					R.layout.tablerow_dashboard, null));
+			dataRow.setBackgroundResource(R.drawable.separator);
+
+			TextView key = (TextView) dataRow.findViewById(R.id.label);
+			TextView value = (TextView) dataRow.findViewById(R.id.value);
+
+			key.setText(label);
+			value.setText(values.get(label));
+
+			table.addView(dataRow);
+		}
+
+		addPaddingRow(table);
+
+	}
+
+	/**
+	 * Sets the text of one header TextView.
+	 */
+	private void setHeaderText(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+	}
+
+	/**
+	 * Appends the blank padded row used to frame the dashboard data.
+	 */
+	private void addPaddingRow(TableLayout table) {
 		TableRow row = new TableRow(this);
 		row.setPadding(4, 4, 4, 4);
 		table.addView(row);
-
-		String[] labels = getResources().getStringArray(
-				R.array.SALESMAN_DASHBOARD_LABELS);
-		List<String> salesmandashboardLabels = new ArrayList<String>();
-		salesmandashboardLabels = dashboardData.getSalesmanDashboardLabels();
-
-		// One row per DAO label; each value is looked up by the label text itself, e.g. label
-		// "Sales" shows map.get("Sales"), and a label absent from the map shows empty text.
-		for (int i = 0; i < salesmandashboardLabels.size(); i++) {
-
-			TableRow dataRow = (TableRow) (getLayoutInflater().inflate(
-					R.layout.tablerow_dashboard, null));
-			dataRow.setBackgroundResource(R.drawable.separator);
-
-			TextView key = (TextView) dataRow.findViewById(R.id.label);
-			TextView value = (TextView) dataRow.findViewById(R.id.value);
-
-			key.setText(salesmandashboardLabels.get(i));
-			value.setText(values.get(salesmandashboardLabels.get(i)));
-
-			table.addView(dataRow);
-		}
-
-		TableRow row1 = new TableRow(this);
-		row1.setPadding(4, 4, 4, 4);
-		table.addView(row1);
-
 	}
 
 	@Override
